The chat menu test only checks the block list once, at the very end, after it has both reported and blocked the peer. A report that silently blocked the peer, or a Block row that blocked before the user confirmed, would still pass. It also looks only at the first entry of the list. Please cover both situations with cases of their own: reporting alone blocks nobody, and choosing Block without confirming blocks nobody. The existing report-then-block flow should stay covered and should expect the peer as the only blocked user. This is a safety feature, so its limits matter.

The present test, reportAndBlockFromTheChatMenu, is one long flow. It opens the menu, picks Report, chooses the reason whose value is 3, waits for the success text, opens the menu again, picks Block, and taps the text of R.string.user_block_now. Only after all of that does it ask the server for blocked_list_v3, and then it compares the user_id of entry 0 with bob.userId.

Because the list is read once, the test cannot tell which step put the peer there. Suppose the report request also blocked the peer. The list would hold the peer after the report and still hold the peer after the block, so entry 0 would match and the test would pass. The same holds if tapping the Block row sent the request immediately and the confirmation was only decoration: the text would still be found and tapped, and entry 0 would again be the peer.

The comparison itself is also loose. If the server returned two ids, say the peer and then some other user, getJSONObject(0) would yield the peer and the present assertion would hold. I want the whole list compared, so that this flow expects listOf(bob.userId) and the same two-id answer fails. For that I read the ids into a List<String> in a small helper, blockedBy, which also gives the new cases an easy way to expect emptyList<String>().

The simplest idea would be to read the list in the middle of the existing test, once after the report and once before the confirmation. I am wary of that. The list is read through a Peer constructed with the same name the app is signed in under, and constructing it probably signs that account in again. Whether that disturbs the app's own session would have to be checked. The present test only does it as its last act, so I keep that order: each new case stops at the point of interest and reads the list last.

That means the report steps are needed twice, once in the existing flow and once in the new report case. I move them unchanged into reportFromMenu, including the check that the chat-only reason is offered, the wait for the success text and the check that activity.top is a ChatScene again. Both tests therefore make every check the present one makes about reporting. I do not split the existing test into two halves, because its order covers something the halves would not: the menu can be opened a second time, on the same chat, after returning from the report.

The first new case, reportAloneBlocksNobody, runs the report and then expects an empty list. With a correct app the server answers with no entries and blockedBy returns an empty list. With an app that blocks on report, it returns one id and the case fails, whereas the present test would accept that app.

The second new case, blockWaitsForItsConfirmation, picks row 1 and stops. It first asserts that the user_block_now text is on screen, because an empty block list alone would prove little: it would also be empty if the tap had never reached the row. With the prompt present and nothing blocked, the case shows that the choice was taken and is still waiting. If the app sent the block on the row tap, the list would hold the peer's id and the comparison with emptyList<String>() would fail. That needs assertNotNull, so I import it beside the other assertions.

There is a timing question with asserting that something has not happened. pickMenu ends with settle, which moves the main looper on by a second and then calls idle. The present test relies on a single idle between tapping the confirmation and reading the server, so a block sent too early by the row tap should have arrived by then in the same way. I do not add a further wait.

Each new case signs in under its own pair of names, you41b with bob41b and you41c with bob41c, so it does not depend on whether the server keeps accounts between tests; a block left by the existing flow could otherwise spoil an empty list. I assume the fixture accepts any such name, which it probably does. The class comment says that blocking blocks the peer on the server; I extend it to say that this happens once confirmed and that a report alone blocks nobody, since those are now the rules this class pins down.

@@ -15,6 +15,7 @@
 import com.selravo.business.chat.fragment.ChatScene
 import com.selravo.business.match.fragment.ReportScene
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,7 +24,7 @@
 /**
  * Job 35's safety menu: the chat's top bar offers Report / Block. Reporting from a chat offers the
  * chat-only reason (an inappropriate message) and returns to the chat; blocking there blocks the peer
- * on the server.
+ * on the server, once confirmed. A report alone blocks nobody.
  */
 class ChatBlockTest : AppTest() {
     /** Lets DialogX's enter animation end: BottomMenu takes no item click while its sheet is still sliding in. */
@@ -51,27 +52,56 @@
         settle()
     }
 
+    /** Reports the peer from the chat's menu, for the chat-only reason, and ends back in the chat. */
+    private fun reportFromMenu(activity: MainActivity, chat: ChatScene) {
+        pickMenu(activity, chat, 0) // Report
+        val reasons = (activity.top as ReportScene).requireView().findViewById<RecyclerView>(R.id.report_recyclerview)
+        @Suppress("UNCHECKED_CAST")
+        val offered = (reasons.adapter as BaseQuickAdapter<MustacheData, *>).data
+        val message = offered.indexOfFirst { it.value == 3 } // an inappropriate message: offered in chats only
+        assertTrue(message >= 0)
+        settle()
+        reasons.findViewHolderForAdapterPosition(message)!!.itemView.performClick()
+        idleUntil("reported") { activity.window.decorView.withText(activity.getString(R.string.user_reported_success)) != null }
+        assertTrue(activity.top is ChatScene)
+    }
+
+    /** The ids of everyone [name] has blocked, as the server lists them. */
+    private fun blockedBy(name: String): List<String> {
+        val list = Peer(server, name, socket = false).post("blocked_list_v3").getJSONArray("list")
+        return List(list.length()) { list.getJSONObject(it).getString("user_id") }
+    }
+
     @Test
     fun reportAndBlockFromTheChatMenu() {
         val (app, bob) = signInMatchedWith("you41", "bob41")
         app.onActivity { activity ->
             val chat = openNewMatch(activity)
-            pickMenu(activity, chat, 0) // Report
-            val reasons = (activity.top as ReportScene).requireView().findViewById<RecyclerView>(R.id.report_recyclerview)
-            @Suppress("UNCHECKED_CAST")
-            val offered = (reasons.adapter as BaseQuickAdapter<MustacheData, *>).data
-            val message = offered.indexOfFirst { it.value == 3 } // an inappropriate message: offered in chats only
-            assertTrue(message >= 0)
-            settle()
-            reasons.findViewHolderForAdapterPosition(message)!!.itemView.performClick()
-            idleUntil("reported") { activity.window.decorView.withText(activity.getString(R.string.user_reported_success)) != null }
-            assertTrue(activity.top is ChatScene)
+            reportFromMenu(activity, chat)
 
             pickMenu(activity, chat, 1) // Block
             activity.window.decorView.withText(activity.getString(R.string.user_block_now))!!.performClick()
             idle()
-            val blocked = Peer(server, "you41", socket = false).post("blocked_list_v3").getJSONArray("list")
-            assertEquals(bob.userId, blocked.getJSONObject(0).getString("user_id"))
+            assertEquals(listOf(bob.userId), blockedBy("you41"))
+        }
+    }
+
+    @Test
+    fun reportAloneBlocksNobody() {
+        val (app, _) = signInMatchedWith("you41b", "bob41b")
+        app.onActivity { activity ->
+            reportFromMenu(activity, openNewMatch(activity))
+            assertEquals(emptyList<String>(), blockedBy("you41b"))
+        }
+    }
+
+    @Test
+    fun blockWaitsForItsConfirmation() {
+        val (app, _) = signInMatchedWith("you41c", "bob41c")
+        app.onActivity { activity ->
+            pickMenu(activity, openNewMatch(activity), 1) // Block, left unconfirmed
+            assertNotNull(activity.window.decorView.withText(activity.getString(R.string.user_block_now)))
+            assertEquals(emptyList<String>(), blockedBy("you41c"))
         }
     }
 }
